Merging currently hides failures in the remaining categories. When copying compartments, events, function definitions, parameters or rules fails, the error is printed to the console and the merge carries on. The caller then receives a merged model that is silently missing that content, even though the method declares MergeException. The later categories should still be attempted after a failure. Once all of them have been tried, the caller should get one MergeException that names every category that could not be copied and the source model, so the user learns the merge is incomplete.

Today copy walks the non-species categories in a fixed order: compartments, events, function definitions, parameters, rules. Each category is guarded by its isExclude check. Inside each guard a "Copying X..." line is printed and the MergeHelper call sits in its own try that catches Throwable. The catch prints "Could not copy X." and a stack trace, then falls through to the next category. The method's javadoc says plainly that no exception reaches the caller despite the throws clause. That is the defect: the declared MergeException is never used, and a failed category looks exactly like a successful one to whoever called copy.

The consequence matters to the user. The factory builds this builder from the plugin and the option bits, and the merge flow then probably calls createNewModel, copySpecies and copy in turn. If copyParameters throws, for example because a parameter id clashes or a MergeHelper call hits a null, the merged clone simply has no parameters from the source model. The only trace is in the console, and most users of a desktop plugin never look there. createNewModel already does the right thing for its own failure: it wraps the CellDesignerPluginException in a MergeException naming the model. copy should follow the same convention instead of swallowing errors.

I do not want to change the part of the behaviour that is deliberate. Keeping later categories running after an early failure is useful. A broken compartment copy should not stop rules and parameters from being brought over, because the user still gets as much of the merge as possible. So the fix is not to drop the try blocks and let the first exception escape. Instead, every category is still tried, the failures are collected, and a single MergeException is thrown at the end if the list is non-empty.

The code itself suggests two other routes, and I am rejecting both. One is to return a status or a list of failed names from copy. But copy is an override returning void, and its callers in MergeBuilder would need changing, which is outside this class. The other is to rethrow inside each catch, which gives up the keep-going behaviour described above. Throwing once at the end uses the throws clause that is already declared, so nothing about the override signature changes except that the parameters become final.

The parameters become final because the five category blocks are near copies of each other: print, try, call, catch, print, stack trace. Collecting failures would mean adding the same two bookkeeping lines to all five catch blocks. Instead I give the class a small private interface, CategoryCopy, with a single run method that throws Throwable, and a private helper, copyCategory. The helper prints the same "Copying X..." line, runs the step, and on any Throwable prints the same "Could not copy X." line and stack trace before recording the category name and cause. Each block in copy then becomes its isExclude check plus an anonymous CategoryCopy whose run makes exactly the MergeHelper call it makes today. I use anonymous classes rather than lambdas so the file does not demand a newer language level than its plain style suggests. Anonymous classes capture srcModelFrame, newModelFrame, srcPluginModel, newPluginModel, rx and ry, so those need to be final. Adding final to an overriding method's parameters does not affect the override or any caller. The inherited plugin field is reached from the anonymous classes through the enclosing instance, exactly as the existing calls use it.

Console output stays character for character the same. That includes the ordering of "Copying" and "Could not copy" lines and the stack traces, because copyCategory builds both messages from the same category names the literals use today: "Compartments", "Events", "FunctionDefinitions", "Parameters", "Rules". The comment about compartments being the only helper that takes both frames stays beside its call. The isExclude guards are unchanged, so excluded categories are neither attempted nor reported.

The new exception message mirrors createNewModel's format. It reads "Could not copy " followed by the failed names joined with ", ", then ". Model:" and the source model's name taken via srcModelFrame.getSBModel().getModelName(), the same accessor chain createNewModel uses. The cause is the first recorded Throwable. The other causes have already had their stack traces printed by copyCategory, so nothing is lost from the console, and the exception points at the earliest failure, which is usually the one worth reading. MergeException is already constructed with a message and a caught exception, so it probably accepts a Throwable cause. That still has to be checked against its constructor, because a Throwable caught here may be an Error rather than an Exception.

Here is an example with Events excluded, where copyParameters throws. Today the console shows "Copying Compartments...", "Copying FunctionDefinitions...", "Copying Parameters...", "Could not copy Parameters.", a trace, and "Copying Rules...", and copy returns normally. With the new code the console shows exactly the same lines, Rules is still copied, and then copy throws a MergeException whose message is "Could not copy Parameters. Model:" followed by the source model name, with the parameter failure as its cause.

A second example has nothing excluded, with both copyCompartments and copyRules failing. Today two failure messages are printed and copy returns normally. With the new code both messages are printed, events, function definitions and parameters are still attempted in between, and the thrown message reads "Could not copy Compartments, Rules. Model:" plus the name, with the compartments failure as the cause. If every category succeeds, or every category is excluded, the failed list stays empty and copy returns exactly as before.

Catching Throwable is kept on purpose. Narrowing it to Exception would let an Error thrown by one helper escape immediately and skip the remaining categories, which is the keep-going behaviour I want to preserve. With this change an Error still does not stop the loop, but it is no longer invisible: it becomes the cause of the final MergeException.

The new exception does leave the clone holding whatever was merged before the failure. That is no worse than today, where the same partial clone is kept silently. What the caller now does with a MergeException from copy probably matches what it does with one from createNewModel, which is to abort and show a message. That needs checking in the MergeBuilder flow, but it is the behaviour the task asks for.

Comments have to follow the new behaviour. The copy javadoc's claim that no exception reaches the caller becomes false, so it is rewritten to describe the collect-then-throw behaviour. The class header says copy handles the remaining categories, and I extend that sentence to say it reports the failed ones after trying them all. ArrayList needs a new import; List is already imported.

A test should pin down four things. First, with a MergeHelper step forced to throw for one category, copy still invokes the later categories, prints the unchanged messages, and throws a MergeException whose message names only that category and whose cause is the thrown object. Second, with two failing categories, the names appear in processing order, separated by ", ", and the cause is the first failure. Third, with no failures copy returns normally. Fourth, with a failing category's exclude bit set, that category's step is never run and no exception results.

@@ -2,13 +2,15 @@
  * Builds a merged model by cloning the base model frame, removing the categories whose exclude
  * option is set, and then bringing the other model's content into the clone. createNewModel clones
  * the frame and strips the clone, copySpecies does the species and reaction work once and caches
- * its three results in fields, and copy handles the remaining categories. getDuplicationSpecies,
+ * its three results in fields, and copy handles the remaining categories, reporting the ones that
+ * failed once all of them have been tried. getDuplicationSpecies,
  * getDuplicationReactions and finalize only read those cached fields, so they see null unless
  * copySpecies has run its branch first.
  */
 package jp.garsaza.celldesigner.ext.plugins.diffmerge.merge.engine;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -143,67 +145,103 @@
     }
 
     /**
-     * Each category has its own try that catches Throwable, prints a message and stack trace and
-     * moves on. A failure in one category therefore leaves the later ones running, and no
-     * exception reaches the caller despite the throws clause. Species and reactions are handled
-     * elsewhere.
-     */
-    @Override
-    void copy(SBModelFrame srcModelFrame, SBModelFrame newModelFrame, PluginModel srcPluginModel, PluginModel newPluginModel, int rx, int ry)
-            throws MergeException {
+     * Each category runs through copyCategory, which catches Throwable, prints a message and stack
+     * trace and moves on, so a failure in one category still leaves the later ones running. Once
+     * every category that is not excluded has been tried, the failed ones are reported together
+     * in a single MergeException naming them and the source model, with the first failure as its
+     * cause. Species and reactions are handled elsewhere.
+     */
+    @Override
+    void copy(final SBModelFrame srcModelFrame, final SBModelFrame newModelFrame, final PluginModel srcPluginModel,
+            final PluginModel newPluginModel, final int rx, final int ry) throws MergeException {
+
+        // Names of the categories whose copy failed, in the order they were tried, and the causes
+        // at the same positions.
+        List<String> failed = new ArrayList<String>();
+        List<Throwable> causes = new ArrayList<Throwable>();
 
         if (!isExclude(MergeConstants.OPTION_EXCLUDE_COMPARTMENTS)) {
-            System.out.println("Copying Compartments...");
-            try {
-                // Compartments are the only category here whose helper also takes both frames, not
-                // just the two plugin models.
-                MergeHelper.copyCompartments(plugin, srcModelFrame, newModelFrame, srcPluginModel, newPluginModel, rx, ry);
-            } catch (Throwable e) {
-                System.out.println("Could not copy Compartments.");
-                e.printStackTrace();
+            copyCategory("Compartments", new CategoryCopy() {
+                public void run() throws Throwable {
+                    // Compartments are the only category here whose helper also takes both frames,
+                    // not just the two plugin models.
+                    MergeHelper.copyCompartments(plugin, srcModelFrame, newModelFrame, srcPluginModel, newPluginModel, rx, ry);
+                }
+            }, failed, causes);
+        }
+
+        //SpeciesはMergeHelperのCopySpeciesを用いるため、ここでは処理しない。
+
+        if (!isExclude(MergeConstants.OPTION_EXCLUDE_EVENTS)) {
+            copyCategory("Events", new CategoryCopy() {
+                public void run() throws Throwable {
+                    MergeHelper.copyEvents(plugin, srcPluginModel, newPluginModel, rx, ry);
+                }
+            }, failed, causes);
+        }
+
+        if (!isExclude(MergeConstants.OPTION_EXCLUDE_FUNCTION_DIFINITIONS)) {
+            copyCategory("FunctionDefinitions", new CategoryCopy() {
+                public void run() throws Throwable {
+                    MergeHelper.copyFunctionDefinitions(plugin, srcPluginModel, newPluginModel, rx, ry);
+                }
+            }, failed, causes);
+        }
+
+        if (!isExclude(MergeConstants.OPTION_EXCLUDE_PARAMETERS)) {
+            copyCategory("Parameters", new CategoryCopy() {
+                public void run() throws Throwable {
+                    MergeHelper.copyParameters(plugin, srcPluginModel, newPluginModel, rx, ry);
+                }
+            }, failed, causes);
+        }
+
+        if (!isExclude(MergeConstants.OPTION_EXCLUDE_RULES)) {
+            copyCategory("Rules", new CategoryCopy() {
+                public void run() throws Throwable {
+                    MergeHelper.copyRules(plugin, srcPluginModel, newPluginModel, rx, ry);
+                }
+            }, failed, causes);
+        }
+
+        // Every category that is not excluded has been tried by now. The failures are reported
+        // together; the first one is the cause, and the others have already had their stack traces
+        // printed by copyCategory.
+        if (!failed.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String category : failed) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(category);
             }
-        }
-
-        //SpeciesはMergeHelperのCopySpeciesを用いるため、ここでは処理しない。
-
-        if (!isExclude(MergeConstants.OPTION_EXCLUDE_EVENTS)) {
-            System.out.println("Copying Events...");
-            try {
-                MergeHelper.copyEvents(plugin, srcPluginModel, newPluginModel, rx, ry);
-            } catch (Throwable e) {
-                System.out.println("Could not copy Events.");
-                e.printStackTrace();
-            }
-        }
-
-        if (!isExclude(MergeConstants.OPTION_EXCLUDE_FUNCTION_DIFINITIONS)) {
-            System.out.println("Copying FunctionDefinitions...");
-            try {
-                MergeHelper.copyFunctionDefinitions(plugin, srcPluginModel, newPluginModel, rx, ry);
-            } catch (Throwable e) {
-                System.out.println("Could not copy FunctionDefinitions.");
-                e.printStackTrace();
-            }
-        }
-
-        if (!isExclude(MergeConstants.OPTION_EXCLUDE_PARAMETERS)) {
-            System.out.println("Copying Parameters...");
-            try {
-                MergeHelper.copyParameters(plugin, srcPluginModel, newPluginModel, rx, ry);
-            } catch (Throwable e) {
-                System.out.println("Could not copy Parameters.");
-                e.printStackTrace();
-            }
-        }
-
-        if (!isExclude(MergeConstants.OPTION_EXCLUDE_RULES)) {
-            System.out.println("Copying Rules...");
-            try {
-                MergeHelper.copyRules(plugin, srcPluginModel, newPluginModel, rx, ry);
-            } catch (Throwable e) {
-                System.out.println("Could not copy Rules.");
-                e.printStackTrace();
-            }
+            throw new MergeException("Could not copy " + names + ". Model:" + srcModelFrame.getSBModel().getModelName(),
+                    causes.get(0));
+        }
+    }
+
+    /**
+     * One category step of copy; run makes the MergeHelper call for that category and may throw
+     * anything, which copyCategory records instead of letting it stop the other categories.
+     */
+    private interface CategoryCopy {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Prints the progress message for category, runs step and, if it throws, prints the failure
+     * message and stack trace and appends the category name to failed and the thrown object to
+     * causes at the same position.
+     */
+    private void copyCategory(String category, CategoryCopy step, List<String> failed, List<Throwable> causes) {
+        System.out.println("Copying " + category + "...");
+        try {
+            step.run();
+        } catch (Throwable e) {
+            System.out.println("Could not copy " + category + ".");
+            e.printStackTrace();
+            failed.add(category);
+            causes.add(e);
         }
     }
 
